The order screen can pay for the wrong thing, or create the same order twice. The payment choice is read again when the server's reply arrives. If the user switches between Alipay and WeChat while an order is being sent, the reply for one payment method can be handed to the other SDK.

A cancelled or failed payment re-enables the order button. Every retry then creates a new order on the server, and WeChat re-enables the button at once. The payment method used should be the one chosen at the tap. Retrying with unchanged goods, quantities and method should pay the order already created.

Today `orderPay` collects the goods ids and the quantities from `vList`, disables the order button and starts a thread. That thread posts to `Constant.pingGouYw` with `payType` as it stands when the thread runs. The reply goes to `orderHan` as a bare string in `msg.obj`. When the result code is SUCCESS, `orderHan` checks `payType` a second time to decide between `AliUtils.surePay` and `sendPayInfo`. The field comment admits this: orderHan reads it again when the reply arrives rather than using the value that was sent.

Two reads of a mutable field, with a network round trip between them, is the root of the first problem. Nothing stops the two payment rows from being tapped while the request is in flight. Their listeners change the image selection and `payType` without condition. Say the user taps the button with Alipay selected and then taps the WeChat row before the reply lands. The server was told `aliPay` and answers with an Alipay order. But `orderHan` now sees `wxPay` and passes that reply to `sendPayInfo`. That reads `data` and the lowercase prepay keys from a reply that probably has none of them. At best WeChat gets an empty request. At worst a null `json` throws on the main thread. The reverse order has the same flaw, with the WeChat prepay reply parsed as an `AliPayRechargeEntity`.

The second problem is what happens after a payment that does not complete. In `mHandler`, any Alipay status other than 9000 re-enables the button. The WeChat branch re-enables it as soon as `sendPayInfo` returns. The next tap runs `orderPay` from the top and posts another order. Take goods 5 and 8 with quantities 2 and 1. The user backs out of Alipay and taps again. The request goes out a second time with "5,8," and "2,1,", and the server creates a second order for the same cart. With WeChat this is even easier, because the button is live again while the WeChat app is still in front.

My plan has three parts, and they depend on each other. First, the payment method is fixed at the tap. `orderPay` copies `payType` into a final local before it starts the thread, and it sends that copy. The copy travels with the reply in the message's data bundle, and `orderHan` uses it instead of the field. Second, the payment rows ignore taps while a submission is running, so the selection on screen matches the SDK that actually runs. Third, the last successful order reply is kept, together with the type and goods it was created with. A tap with the same goods, quantities and type then calls the SDK again with the stored reply and posts nothing.

There is a simpler option: disable the payment rows while the button is disabled, and leave the double read alone. That closes the obvious path, but correctness would still hang on a UI state. I prefer the value itself to be carried, so the reply and its SDK cannot drift apart. The guard on the rows is still worth having, for display. Without it the screen could show WeChat selected while the Alipay sheet opens.

For the "submitting" test I use the button's enabled state, because the code already treats it as that flag. `orderPay` disables it before anything goes out. `orderHan` re-enables it on a failed or missing reply. For WeChat it is re-enabled right after `sendPayInfo`. `mHandler` re-enables it on a failed Alipay result. So while an Alipay sheet is open, the choice is locked. Once WeChat has been launched, the user may switch methods again. That is fine, because a new method means a new order.

For the message I keep `orderHan.obtainMessage(0, data)`, so `msg.obj` stays the reply string. I attach a `Bundle` with two entries: the sent type and the goods key. `Bundle` is already imported for `onCreate`. The error path still calls `orderHan.sendEmptyMessage(0)`. That message has a null obj, so it still takes the branch that re-enables the button. The comment there stays true.

The goods key is the goods id string and the quantity string joined by a semicolon, for example "5,8,;2,1,". Quantities are read from each row's `tv_num` at submit time, as before. So if the user changes a quantity after a failed payment, the key no longer matches and a fresh order is posted. That is what should happen, because the stored reply prices the old quantities. A change of method also forces a fresh order, because an Alipay reply cannot feed WeChat or the other way round. The request carries no address field, so a changed address does not need to invalidate the stored order. I leave that alone rather than change what is sent to the server.

The pending reply is stored only on SUCCESS. A refused order leaves any earlier pending order in place. That earlier one is still valid for its own goods and type, so switching back to them can reuse it. A successful Alipay payment, or the WeChat dismiss callback, goes through `exitHan` and closes the screen. The stored order goes with the activity, so I see no need to clear it anywhere.

The SDK dispatch moves out of `orderHan` into one method that takes the type and the reply. Both the fresh path and the retry path call it. Its comments carry over what the old branch said: for Alipay the button stays disabled until `mHandler` reports, and for WeChat it comes back at once because the answer only arrives through `WXPayEntryActivity`, if at all. On the retry path the button is disabled first, exactly as on the fresh path, so the two behave alike. One edge case remains: a type that is neither value would leave the button disabled. But `payType` only ever holds those two strings, and the bundle always carries one of them on a SUCCESS message.

Here is how the example runs now. With Alipay selected, the user taps the button and then taps WeChat before the reply. The WeChat tap is ignored, because the button is disabled, so `payType` stays "aliPay". Even if it had changed, the bundle says "aliPay" and `surePay` gets the Alipay reply. The user cancels, sees the failure toast, and taps again. The key "5,8,;2,1," and the type "aliPay" match the stored ones, so the Alipay sheet opens for the same order and no second request is made.

Several comments need to change with the code. The file header says orderHan starts the SDK named by `payType`. The field comment says orderHan reads it again. The comment in the payment row listener says `payType` alone decides the SDK used later. The thread comment says `payType` is read when the thread runs. The failure comment in `mHandler` says only that another submit is allowed. Each of these would become false or misleading, so I rewrite them. The `orderHan` Javadoc also gets a mention that the reply is kept as the pending order.

Nothing a caller relies on changes. `payType` stays a public field with the same values and the same default, so the screen still starts on Alipay. The parameters posted to `pingGouYw` are unchanged in name and format. The cart rows, the total text and the address handling are untouched. So the count of `ll_main` children, the "元" total and the address name are the same as before.

A test should pin three things. After the button is tapped, a tap on the WeChat row leaves `payType` at "aliPay" until the button is enabled again. A SUCCESS reply followed by a failed Alipay result and a second tap must not post a second order. And a second tap after the method has changed, or after a quantity has changed, must post a new order carrying the new values.

@@ -3,8 +3,10 @@
  * and pays by Alipay or WeChat. onCreate adds one OrderGoodsView per cart item and, for a
  * logged-in user, fetches addresses on a worker thread for refreshHan. The address lives in abean,
  * set by refreshHan or onActivityResult, and orderPay sends nothing while it is null. orderPay
- * posts the order off the main thread, and orderHan starts the SDK named by payType. A paid Alipay
- * result in mHandler, or the dismiss callback from WXPayEntryActivity, reaches exitHan, which
+ * posts the order off the main thread with the payType chosen at that tap, and orderHan starts
+ * the SDK for that same type. The created order is kept, so a later tap with the same goods,
+ * quantities and payType pays it again instead of posting a new one. A paid Alipay result in
+ * mHandler, or the dismiss callback from WXPayEntryActivity, reaches exitHan, which
  * broadcasts refreshCarData and closes the screen.
  */
 package com.britetor.rxjrj.ui.activity;
@@ -135,16 +137,24 @@
         findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an order is being sent or an Alipay payment is open, the choice stays as
+                // it was, so the selection on screen matches the SDK that runs.
+                if (isSubmitting()) {
+                    return;
+                }
                 imv_alipay.setSelected(true);
                 imv_wxpay.setSelected(false);
-                // Only payType decides which SDK is used later. The image selection is for
-                // display.
+                // Only payType decides which SDK is used. orderPay takes its value at the tap on
+                // the order button. The image selection is for display.
                 payType = "aliPay";
             }
         });
         findViewById(R.id.ll_wxpay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSubmitting()) {
+                    return;
+                }
                 imv_alipay.setSelected(false);
                 imv_wxpay.setSelected(true);
                 payType = "wxPay";
@@ -237,13 +247,33 @@
     }
 
     /**
-     * Holds either aliPay or wxPay. It is sent with the order, and orderHan reads it again when
-     * the reply arrives rather than using the value that was sent.
+     * Holds either aliPay or wxPay, the choice currently shown. orderPay copies it when the order
+     * button is tapped, and the order and its payment both use that copy.
      */
     public String payType = "aliPay";
     /**
+     * Keys of the message data under which orderPay passes the sent payType and goods to orderHan.
+     */
+    private static final String KEY_SENT_PAY_TYPE = "sentPayType";
+    private static final String KEY_SENT_GOODS = "sentGoods";
+    /**
+     * Reply of the last order the server created, or null while none has been created. It is kept
+     * so a failed or abandoned payment can be retried without creating a second order.
+     */
+    private String pendingOrder;
+    /**
+     * payType the pending order was created with. Its reply only suits that SDK.
+     */
+    private String pendingPayType;
+    /**
+     * Goods and quantities the pending order was created with, as goods_id and buy_num joined by
+     * a semicolon.
+     */
+    private String pendingGoods;
+    /**
      * Shows the server message when the result code of the reply in msg.obj is not SUCCESS, and
-     * lets the order be sent again. Otherwise it starts payment with the same response.
+     * lets the order be sent again. Otherwise it keeps the reply as the pending order and starts
+     * payment with it, for the payType carried in the message data.
      */
     Handler orderHan = new Handler() {
         @Override
@@ -261,19 +291,13 @@
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                     findViewById(R.id.btn_gotoorder).setEnabled(true);
                 } else {
-                    //调用 AliPay
-                    if ("aliPay".equals(payType)) {
-                        // The whole reply is parsed again as AliPayRechargeEntity. mHandler
-                        // receives the outcome, and the order button stays disabled unless that
-                        // outcome is a failure.
-                        AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(data, AliPayRechargeEntity.class);
-                        AliUtils.surePay(YwCreateorderActivity.this, aliPayRechargeEntity, mHandler);
-                    }
-                    if ("wxPay".equals(payType)) {
-                        sendPayInfo(data);
-                        // WeChat answers only through WXPayEntryActivity, if at all.
-                        findViewById(R.id.btn_gotoorder).setEnabled(true);
-                    }
+                    // The type and goods travel with the message, so a choice changed after the
+                    // tap cannot hand this reply to the other SDK.
+                    String sentPayType = msg.getData().getString(KEY_SENT_PAY_TYPE);
+                    pendingOrder = data;
+                    pendingPayType = sentPayType;
+                    pendingGoods = msg.getData().getString(KEY_SENT_GOODS);
+                    startPay(sentPayType, data);
                 }
             } else {
                 findViewById(R.id.btn_gotoorder).setEnabled(true);
@@ -296,23 +320,37 @@
                 buy_num.append(v.tv_num.getText().toString() + ",");
             }
             LogUtils.i(goodsId.toString());
+            // The choice and the goods are fixed here, at the tap, and both the order and its
+            // payment use these copies.
+            final String sentPayType = payType;
+            final String sentGoods = goodsId.toString() + ";" + buy_num.toString();
             findViewById(R.id.btn_gotoorder).setEnabled(false);//提交中不再响应点击，失败后恢复
+            // An order already created for exactly these goods, quantities and payType is paid
+            // again rather than created a second time.
+            if (pendingOrder != null && sentPayType.equals(pendingPayType) && sentGoods.equals(pendingGoods)) {
+                LogUtils.i("重新支付已创建的订单 " + sentGoods);
+                startPay(sentPayType, pendingOrder);
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
-                        // payType is read when this thread runs, so the value sent is the one
-                        // selected at that moment.
                         String data = OkHttpUtils.post().url(Constant.pingGouYw)
                                 .addParams("user_id", "" + MyApplication.user.data.id)
                                 .addParams("goods_id", "" + goodsId.toString())
                                 .addParams("buy_num", buy_num.toString())
-                                .addParams("payType", payType)
+                                .addParams("payType", sentPayType)
                                 .build().execute().body().string();
                         if (data != null) {
                             LogUtils.i("获取的数据信息 是 " + data);
-                            orderHan.obtainMessage(0, data).sendToTarget();
+                            Message reply = orderHan.obtainMessage(0, data);
+                            Bundle sent = new Bundle();
+                            sent.putString(KEY_SENT_PAY_TYPE, sentPayType);
+                            sent.putString(KEY_SENT_GOODS, sentGoods);
+                            reply.setData(sent);
+                            reply.sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,6 +362,33 @@
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * True while an order is being sent or an Alipay payment is open, which is while the order
+     * button is disabled.
+     */
+    private boolean isSubmitting() {
+        return !findViewById(R.id.btn_gotoorder).isEnabled();
+    }
+
+    /**
+     * Starts the SDK for the given type with an order reply, either fresh from orderHan or the
+     * pending one kept for a retry.
+     */
+    private void startPay(String type, String order) {
+        //调用 AliPay
+        if ("aliPay".equals(type)) {
+            // The whole reply is parsed again as AliPayRechargeEntity. mHandler receives the
+            // outcome, and the order button stays disabled unless that outcome is a failure.
+            AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(order, AliPayRechargeEntity.class);
+            AliUtils.surePay(YwCreateorderActivity.this, aliPayRechargeEntity, mHandler);
+        }
+        if ("wxPay".equals(type)) {
+            sendPayInfo(order);
+            // WeChat answers only through WXPayEntryActivity, if at all.
+            findViewById(R.id.btn_gotoorder).setEnabled(true);
         }
     }
 
@@ -401,6 +466,8 @@
                         }.start();
                     } else {
                         // Any status other than 9000 counts as failure and allows another submit.
+                        // That submit pays the order already created, as long as goods, quantities
+                        // and payType are unchanged.
                         LogUtils.toast("支付失败");
                         findViewById(R.id.btn_gotoorder).setEnabled(true);
                     }
